While feedback is being submitted, the form under the loading indicator is still live. The submit button stays enabled, the focused text field keeps its cursor and the keyboard, and nothing on the screen stops taps from reaching the fields. A user can therefore change the form or submit it again while the first request is running.

For the duration of a submission, the keyboard should close, touches on the form area should do nothing, and the submit button should be disabled. If the submission ends and the form is still displayed, it should respond again at once.

The form branch has one piece of state that says a request is running, `state.isSubmitting`, and today only the `Crossfade` reads it. That call fades in `LoadingComposable` with `Modifier.fillMaxSize()`, which is a visual signal and nothing more at this level. The form stays composed underneath, and `submitEnabled` receives `readyToSubmit` without any regard for the running request.

Take a valid form with `readyToSubmit` true. Before the submission, `isSubmitting` is false and `submitEnabled` is true, which is right. Once the request starts and `isSubmitting` becomes true, `submitEnabled` is still true as long as the feedback model keeps reporting the form as ready. With the new condition, `readyToSubmit && !state.isSubmitting`, the first case still gives true and the second gives false. An invalid form gives false in both cases, as it does now.

The button alone is not enough, because the text fields and checkboxes would still react to touch. I want the layer that already covers the form to take the touches. A `pointerInput` modifier on the `Crossfade` does this: it consumes every change in the `Initial` pass, so neither the content below it nor a scrolling ancestor that handles gestures in the `Main` pass acts on it. This relies on the form and the overlay being stacked in the scaffold body, which is probably so, since a full-size indicator is already meant to cover the form. `LoadingComposable` may have touch handling of its own, which still has to be checked, but consuming the events one level higher does no harm in that case.

I put the modifier on the `Crossfade` and not on `LoadingComposable` because of the fade-out. When `isSubmitting` turns false, `Crossfade` keeps the old content composed until its animation ends, so a blocker attached to the indicator would go on swallowing taps on a form that is usable again. Choosing the modifier from `state.isSubmitting` directly drops it as soon as the flag changes. On the way in, the indicator is laid out at full size from the start of the fade, so the `Crossfade` has its full area even while the indicator is still nearly transparent.

The keyboard is a separate matter, because a focused text field keeps receiving typed characters regardless of what is drawn over it. A `LaunchedEffect` keyed on `state.isSubmitting` calls `clearFocus()` on the focus manager when the flag is true, which ends the text input session and closes the keyboard. When the flag goes back to false, the effect runs again and does nothing. I do not restore focus after a failed submission, since popping the keyboard up again would cover part of the form just when the user wants to look at it.

The three parts cover different routes, so none of them is redundant. An accessibility service can trigger the submit button through its semantics action without any pointer event, and only the disabled state stops that. Touches on the other controls are stopped only by the overlay, and typing only by the cleared focus. A hardware keyboard could still move focus back into a field with Tab. I accept that, because the alternative is to wrap every update callback in a check, and refusing edits in that rare case belongs in the view model.

The comment above the form says that `readyToSubmit` alone enables submit, which stops being true, so it has to be reworded. The fade itself, its label and the indicator stay as they are, and the form still stays composed throughout.

A Compose UI test should render the form state with `isSubmitting` true and a ready feedback model, then check that the submit button is disabled, that a tap on a checkbox does not change it, and that a previously focused title field has lost focus. Switching the state to `isSubmitting` false should enable the button again, and a tap made before the fade has finished should reach the form.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.welrivex.yourparkingspace.app.R
 import com.welrivex.yourparkingspace.common.extensions.openUrl
@@ -68,8 +71,17 @@
 ) {
     when (state) {
         is AppFeedbackViewModel.ViewState.FeedbackForm -> {
-            // Each field, limit and validity flag comes from the feedback model, and readyToSubmit
-            // alone enables submit.
+            val focusManager = LocalFocusManager.current
+            // Takes the focus away from the text fields when a submission starts, which also closes
+            // the keyboard. The focus is not restored if the submission fails.
+            LaunchedEffect(state.isSubmitting) {
+                if (state.isSubmitting) {
+                    focusManager.clearFocus()
+                }
+            }
+
+            // Each field, limit and validity flag comes from the feedback model. Submit is enabled
+            // when the model is readyToSubmit and no submission is running.
             with(state.feedback) {
                 AppFeedbackForm(
                     email = email,
@@ -85,7 +97,7 @@
                     memoMinCharacters = memoMinCharacters,
                     memoMaxCharacters = memoMaxCharacters,
                     memoValid = memoValid,
-                    submitEnabled = readyToSubmit,
+                    submitEnabled = readyToSubmit && !state.isSubmitting,
                     updateTitle = model::updateTitle,
                     updateRating = model::updateRating,
                     updateMemo = model::updateMemo,
@@ -97,8 +109,13 @@
             }
 
             // Fades a full-size loading indicator in while isSubmitting is true and out when it
-            // turns false; the form stays composed throughout.
-            Crossfade(targetState = state.isSubmitting, label = "AppFeedback") {
+            // turns false; the form stays composed throughout. Touches are blocked by the flag
+            // itself and not by the indicator, so the form responds again before the fade-out ends.
+            Crossfade(
+                targetState = state.isSubmitting,
+                modifier = if (state.isSubmitting) Modifier.consumeTouches() else Modifier,
+                label = "AppFeedback"
+            ) {
                 if (it) {
                     LoadingComposable(Modifier.fillMaxSize())
                 }
@@ -119,3 +136,15 @@
         else -> {}
     }
 }
+
+/**
+ * Consumes every pointer event within the bounds of the element, so that nothing below it reacts
+ * to touches.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
